Handing the footer binding a view of the wrong type fails badly today. This happens when the root is not the layout's ConstraintLayout, for example the container a footer was attached to. The result is a bare cast failure that does not say which layout was expected. Such a misuse should be reported as clearly as a missing child view is, naming the layout and the view actually given. The exception type should stay the same.

Right now bind casts rootView straight to ConstraintLayout as its first step, inside the labelled block and before any ID is recorded. The inline comment says so openly: this step never takes the failure exit, and a root of the wrong type throws a ClassCastException. The result is two unequal failure modes. A missing guideline or image view gets a message built from the resource name of the missing ID. A wrong root only gets the runtime's generic cast text, which names two classes but not the layout the binding belongs to. The likely misuse is passing the parent that a footer was added to, or a view from another layout. In those cases the developer is left to work out which binding threw.

I want bind to check the root's type before the labelled block. If the root is not a ConstraintLayout, it should throw with a message that names the layout, via getResourceName on R.layout.layout_footer_2, and the class it actually received. I keep ClassCastException as the type. Any caller that catches it today keeps working, and the only difference is the message. I considered routing this case through the existing missingId exit, but that path reports "Missing required view with ID" for whatever id holds. The root has no ID recorded there, and the view is not missing anyway, just the wrong kind. So it needs its own message. Putting the check ahead of the `int id` declaration also keeps the labelled block's contract unchanged: a break there still always means a missing child.

After the check, the cast inside the block can no longer fail, so its comment has to say that rather than promise a ClassCastException. The class header also describes the root as simply cast and stored. It needs to mention the type requirement and how a wrong root is reported. The part about rootLayout and contentLayout holding the same object is still true and stays. The inflate overloads always pass the freshly inflated root, so they never reach the new branch.

Some examples. bind given a FrameLayout currently throws a ClassCastException carrying only the platform's cast wording. With the check, it throws a ClassCastException reading "Root view of " plus the layout's full resource name ending in layout/layout_footer_2, then " must be a ConstraintLayout but was android.widget.FrameLayout". bind given the real footer root passes the check, and the three lookups run exactly as before. A correct root that lacks imageView4 still reaches the missingId exit with that ID and the unchanged "Missing required view with ID: " message.

A test should pin down three things. First, a non-ConstraintLayout root yields a ClassCastException whose message contains layout_footer_2 and the given class name. Second, a valid inflated footer still binds, with rootLayout and contentLayout being the same object. Third, a root missing one child still reports that child's resource name. A null rootView breaks the NonNull contract. It still ends in a NullPointerException, now from getResources inside the new branch.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the layout_footer_2 layout: a guideline and two image views
  * under a ConstraintLayout root. The inflate overloads inflate the layout unattached, optionally
  * add it to the parent and pass the root to bind. bind looks up the three children by ID and
- * throws with the resource name of the first one missing. The root itself is not looked up; it is
- * cast and stored as both rootLayout and contentLayout, so those two fields hold the same object.
+ * throws with the resource name of the first one missing. The root itself is not looked up; it
+ * must be a ConstraintLayout, and a root of any other type is rejected with a ClassCastException
+ * naming the layout and the class actually given. The root is then stored as both rootLayout and
+ * contentLayout, so those two fields hold the same object.
  */
 package app.ui.binding;
 
@@ -77,11 +79,18 @@
 
     @NonNull
     public static Footer2Binding bind(@NonNull View rootView) {
+        // The root must be this layout's ConstraintLayout. Anything else, such as the parent a
+        // footer was attached to, is rejected here by layout name before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.layout_footer_2);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         // Each lookup records its ID so a missing view can be reported by name.
         int id;
         missingId: {
-            // The root is cast before any lookup and before id is set, and this step never takes
-            // the failure exit; a root of the wrong type throws a ClassCastException instead.
+            // The root's type was checked above, so this cast always succeeds and this step never
+            // takes the failure exit.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.guideline;
